When the home advance screen, or one of the reasons built on it, loses its view and gets a new one while the fragment stays alive, the new view shows only the static part. Its sections stay empty until the application happens to emit again. The claim button's visibility condition also ignores whether the application has arrived, so the button can be offered over an unfilled screen. Every new view should receive its sections from the latest loaded application without a second load, and the condition should be false until the current view has them.

The fragment has two kinds of binding and they follow different clocks. onViewCreated calls viewModel.bindView, so the static part is bound once for every view. The sections are bound in an observer that onCreate registers with the fragment itself as owner, so that registration happens once per fragment. As long as a fragment has exactly one view, the two agree and nobody notices the difference.

They stop agreeing when the fragment outlives its view, which is what happens when it goes onto the back stack through a replace, or is detached and attached again. The view is destroyed and later rebuilt, onViewCreated runs again, but onCreate does not. LiveData tracks, per observer, the last version it has delivered, and the fragment's observer has already seen the current one. Starting again therefore delivers nothing, bindSections is not called, and the new view keeps only what bindView put there.

A concrete run makes it clear. The fragment is created, the application emits once, the user moves on and then returns. Under the present lines bindView runs twice and bindSections runs once, against a view that no longer exists. With observation tied to the view, the second view registers a fresh observer, which receives the held value when that view starts, so bindView and bindSections both run twice while loadAdvanceApplication is still called only once.

So the load and the observation have to be separated. Loading belongs to onCreate: it is per fragment, and the initialized argument should keep being read at the moment it is read today. I keep the returned LiveData in a field and let onViewCreated observe it with viewLifecycleOwner. Each view then gets its own observer, and that observer goes away with the view, so nothing accumulates after several round trips.

The existing code suggests a smaller alternative: keep the fragment-scoped observer, remember that something has been emitted, and call bindSections by hand from onViewCreated when the flag is set. I don't like it because it gives two paths into the same binding, one from the observer and one from view creation, and they have to be kept in step. Calling loadAdvanceApplication again for each view is worse, since it probably starts another request just to redraw data that is already held.

The field's type needs a little care. The present observer is an Observer of a nullable ApplicationBean, which means the LiveData carries that type or a narrower one. Declaring the field as LiveData<out ApplicationBean?> accepts either, so I don't have to assume more about the view model's signature than the present call already proves. The value itself stays unused in the observer, as it is now: a null emission still binds sections, because the view model works out what to show.

The second half is the claim button. visibilityCondition simply returns advanceEnabledSupplier, which for this reason asks viewModel.canAnticipateHome(). Nothing there considers whether the application has been delivered. If the host consults the condition early and the view model answers true, the present result is true above a screen without sections. I want false in that case, and then the view model's answer once the sections are in place.

For that I track whether the current view has its sections. The flag goes up right after bindSections and comes down in onDestroyView, and the condition becomes the flag and the supplier together. With a supplier that returns true, the condition gives false before the first emission, true after it, false again once the view is destroyed, and true when the next view has been bound. With a supplier that returns false it is false throughout, so the new rule never offers the button where the view model refuses it.

I put the check in visibilityCondition rather than in advanceEnabledSupplier because the supplier is an open member. The medical, renovation and other reasons extend HomeAdvanceFragment, and one that replaces the supplier would silently lose a check placed inside it. Composed at the condition, the rule covers whichever supplier is in force. The && also means the supplier isn't called at all until the sections are bound, which is a useful promise to write down for anyone overriding it.

Order matters inside the binding step. ensureVisible is probably what makes the host re-evaluate the condition, so the flag has to be set before that call; the other way round, the button would be judged against the old false and could stay hidden. That ensureVisible really consults visibilityCondition is the one assumption I still have to check in the base class. Returning to the screen now also reaches ensureVisible, since the new view's observer fires, so the button is reconsidered at that point too.

The view null check can go, because the observer now closes over the very view passed to onViewCreated and cannot outlive it. What disappears with it is the case where an emission found no view and only ensureVisible ran. Such an emission now waits in the LiveData until a view starts, which is what the sections need anyway. I keep the isAdded guard: a fragment can already be on its way out of the manager while its view lingers, and today neither the binding nor ensureVisible runs then.

The name passed to bindSections must remain this::class.simpleName, evaluated on the running instance. AdvanceProspectusViewModel compares it with HomeAdvanceFragment::class.simpleName to choose the home branch, and the subclasses depend on getting their own names through. Moving the call into a private function of the same class doesn't alter what this refers to there, whereas writing the class literally would send every reason down the home branch. The file's opening comment also needs rewording, as it describes the sections and the visibility condition in the old terms.

A test should drive the fragment through a view rebuild with an application already emitted, and check that bindSections is called a second time with the new view while loadAdvanceApplication has been called once. A second one should read visibilityCondition with an enabling supplier before the first emission, after it and after onDestroyView, expecting false, true and false. It is also worth emitting twice into one view, to confirm that sections are still rebound on each emission, and running one case through a subclass to pin the name it passes.

@@ -1,8 +1,10 @@
 /*
  * Shows the home advance reason. It loads the advance application through
- * AdvanceProspectusViewModel, binds the static view once it exists and rebinds sections each time
- * the loaded application emits. It also answers DialogHeaderSource with a FAB icon and text
- * resource and a visibility condition taken from the view model. Open members let the other
+ * AdvanceProspectusViewModel once per fragment, binds the static part of every view it creates and
+ * binds the sections of that view each time the loaded application emits, so a view rebuilt on
+ * return gets its sections again. It also answers DialogHeaderSource with a FAB icon and text
+ * resource and a visibility condition that holds only while the current view has its sections and
+ * the view model allows the advance. Open members let the other
  * advance reasons swap the header text, back image and enablement check.
  */
 package it.melvaro.product.ui.advance.prospectuses.home
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import it.melvaro.product.bean.application.basebean.ApplicationBean
 import it.melvaro.product.advance.prospectuses.demand.AdvanceProspectusViewModel
@@ -24,6 +27,17 @@
     private lateinit var baseActivity: BaseActivity<*>
 
     private var header: String? = null
+
+    /**
+     * The advance application of this fragment. It is asked for once in onCreate and observed anew
+     * by every view, so that each view receives the latest value.
+     */
+    private lateinit var advanceApplication: LiveData<out ApplicationBean?>
+
+    /**
+     * True from the moment the current view has its sections until that view is destroyed.
+     */
+    private var sectionsBound: Boolean = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +70,10 @@
     protected open val headerRes: Int = it.previnet.fopdire.R.string.advance_homeadvance_header_dataleft
     protected open val imageRes: Int = it.previnet.fopdire.R.drawable.ic_advance_home
 
+    /**
+     * Whether the view model allows this advance reason. visibilityCondition asks it only once the
+     * sections are bound, so an override can rely on the application having been delivered.
+     */
     protected open val advanceEnabledSupplier: () -> Boolean= {
         viewModel.canAnticipateHome()
     }
@@ -70,8 +88,13 @@
         get() = fabIcon
     override val targetId: Int?
         get() = fabText
+
+    /**
+     * False until the current view has its sections, whatever the supplier would say. The check
+     * sits here and not in the supplier, so that it also covers the reasons overriding it.
+     */
     override val visibilityCondition: () -> Boolean
-        get() = advanceEnabledSupplier
+        get() = { sectionsBound && advanceEnabledSupplier() }
 
     fun setHeader(v: String?) {
         subtitle= v
@@ -88,26 +111,45 @@
         // Reads the overridable headerRes, so subclasses get their own subtitle.
         setHeader(getString(headerRes))
 
-        // The observer is tied to the fragment, not its view, so an emission can arrive with no
-        // view. Sections are bound only when a view exists, but ensureVisible runs whenever the
-        // fragment is added.
-        viewModel.loadAdvanceApplication(initialized).observe(this, Observer<ApplicationBean?> { _ ->
-            if(this.isAdded()) {
-                view?.let {
-                    viewModel.bindSections(baseActivity, it, this::class.simpleName)
-                }
-                ensureVisible()
-            }
-        })
+        // Only the load starts here. Observing is left to the view, which can be created several
+        // times during the life of one fragment.
+        advanceApplication = viewModel.loadAdvanceApplication(initialized)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes the overridable imageRes as the back image for this reason.
         viewModel.bindView(activity = activity as BaseActivity<*>, view = view, viewBackImageResId = imageRes)
+
+        // The observer is tied to the view, not the fragment: a new view registers a new observer
+        // and so receives an application that was already delivered to the previous view.
+        advanceApplication.observe(viewLifecycleOwner, Observer<ApplicationBean?> { _ ->
+            bindApplication(view)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without sections.
+        sectionsBound = false
+        super.onDestroyView()
     }
 
 
+
+    /**
+     * Binds the sections of this advance reason into the given view and has the FAB visibility
+     * reconsidered. Does nothing while the fragment is not added.
+     */
+    private fun bindApplication(view: View) {
+        if(!this.isAdded()) {
+            return
+        }
+        // The runtime class name tells the view model which reason is asking.
+        viewModel.bindSections(baseActivity, view, this::class.simpleName)
+        // Must precede ensureVisible, as visibilityCondition depends on it.
+        sectionsBound = true
+        ensureVisible()
+    }
 
     override fun createViewModel(): AdvanceProspectusViewModel {
         // Created against the host activity rather than the fragment.
